Callers of the new-feedback check cannot rely on getting an answer. With an empty app key they may be answered twice, false and then possibly true. When the check comes back with no feedback items, they are never answered. Each check should give one clear yes or no.

Today an empty `feedbackAppKey` makes `checkNewFeedback` call `callback.onCallback(false)`, but it does not return. The `FeedbackCheckTask` still runs with that key. If the task delivers a `what == 10` message with an item whose `newReplyFlag` is 1, the same callback also gets `true` and `FeedbackManager` is flagged. In the handler, a `what == 10` result that is not a `FeedbackLoadParams`, or has a null or empty `items` list, returns silently. A caller waiting to update a badge or menu then never hears back, although "no items" plainly means "no new reply".

I want the empty-key path to stop after answering `false`. A check with no key has nothing meaningful to load, and returning there removes the double answer. I also want the empty and odd results of a `what == 10` message to answer `false` before returning. I fold the `instanceof` test into a nullable `obj`, so one guard covers all three cases and gives them a single reply. Messages with other `what` values stay ignored. I leave those alone because I cannot tell from here whether the task uses them for progress or for failure, and answering them could again produce two replies.

A few cases need care. With an empty key and a null callback, the task used to run and could still set the manager flag. Now nothing runs. That is consistent, since nothing keyed to an empty app key should be reported. `setHasNewFeedback(true)` is still only reached when a flagged item exists, and the manager flag is still never cleared here. Both comments describing the old behaviour need rewording.

For example, take key "" with a result of one item flagged 1. Today the callback gets false and then true. Afterwards it gets false only, and no task starts. Take key "abc" with an empty `items` list. Today there is no callback at all. Afterwards it gets false. Flags 0, 1, 0 still give true. A test should pin down both the single answer for an empty key and the false answer for an empty list.

@@ -23,25 +23,29 @@
 public class FeedbackServiceImpl implements IFeedbackService {
     @Override
     public void checkNewFeedback(String feedbackAppKey, OnCheckNewFeedbackCallback callback) {
-        // An empty app key reports false right away, but the method does not return here, so the
-        // task below still runs.
-        if (TextUtils.isEmpty(feedbackAppKey) && callback != null) {
-            callback.onCallback(false);
+        // An empty app key reports false right away and nothing is loaded, so the callback is
+        // never answered a second time.
+        if (TextUtils.isEmpty(feedbackAppKey)) {
+            if (callback != null) {
+                callback.onCallback(false);
+            }
+            return;
         }
 
         FeedbackActivity.FeedbackCheckTask feedbackCheckTask = new FeedbackActivity.FeedbackCheckTask(NewMediaApplication.getInst(), feedbackAppKey, new WeakHandler(
                 Looper.getMainLooper(), new WeakHandler.IHandler() {
             @Override
             public void handleMsg(Message msg) {
-                // Other what values are ignored, as are a null result, a result that is not
-                // FeedbackLoadParams, and an empty item list; in those cases the callback is not
-                // called.
+                // Other what values are ignored. A null result, a result that is not
+                // FeedbackLoadParams, or an empty item list means there is nothing new, so the
+                // callback is told false.
                 if (msg.what == 10) {
-                    if (!(msg.obj instanceof FeedbackLoadParams)) {
-                        return;
-                    }
-                    FeedbackLoadParams obj = (FeedbackLoadParams) msg.obj;
-                    if (obj.items == null || obj.items.size() <= 0) {
+                    FeedbackLoadParams obj = msg.obj instanceof FeedbackLoadParams
+                            ? (FeedbackLoadParams) msg.obj : null;
+                    if (obj == null || obj.items == null || obj.items.size() <= 0) {
+                        if (callback != null) {
+                            callback.onCallback(false);
+                        }
                         return;
                     }
                     int count = obj.items.size();
